When adding PayPal fails, the screen has nothing useful to tell the user. If the client token cannot be fetched, the error only reaches the log and observers hear nothing, so a screen can wait forever. If sending the nonce fails, observers get a bare false that looks the same for a dropped connection and for a refusal. Let observers learn that either step failed and whether the connection was to blame, with no stale reason surviving into a new attempt. Log entries should say which call failed. Existing token and result values must behave as they do today.

The token getter and the nonce sender both lose information when something goes wrong, but in different ways. In the getter, onError calls Timber.e(error) and does nothing else. The getter returns the shared LiveData straight away and the token arrives later, if it arrives at all. An observer therefore cannot tell a slow fetch from one that has already failed, and the comment above the call admits it: observers hear nothing.

Sending is a little better, because resultSubscriber sets sentNonceToServerResult to false. That one Boolean is all an observer gets, though. A phone with no signal and a backend that rejects the nonce produce the same false, yet the sensible advice differs: try again when online in the first case, probably try another account or contact support in the second. The Throwable that holds the difference is in hand inside onError, and it goes to the log and no further.

The log itself is also vague. Both backend calls that can carry the nonce share resultSubscriber, and it logs the bare error. When the V2 call fails, the entry looks just like one from the PayPal account call unless the stack trace happens to reveal the path. I want each entry to begin with a sentence naming the call. The shared subscriber can take that sentence as a parameter, so the two paths keep one implementation. Neither sentence contains the nonce or the auth token.

For the observers I add two LiveData properties, payPalClientTokenFailure and sendNonceFailure, each holding a PayPalFailure or null. One combined property is tempting, but the two steps run independently, and a token fetch that succeeds would then wipe out the reason for a failed send. Changing the type of sentNonceToServerResult to something richer would be tidier on paper, but it would break anyone who observes it as a Boolean. The fragment already calls sendPayPalNonceToServer with the nonce from the PayPal flow, and that call keeps its signature.

I could publish the raw Throwable, but then each screen would have to know which exceptions the networking layer throws. Two kinds, CONNECTION and OTHER, cover the choice a screen actually has to make. The sorting belongs here, next to the subscribers, where one private function serves both. An HTTP status would allow a finer split, but nothing in these subscribers tells me which exception type carries it, so I do not pretend to know.

The sorting looks for an IOException anywhere in the cause chain, not only at the top, because networking layers often wrap the real problem in a runtime exception. There is one trap: Gson's MalformedJsonException is itself an IOException. A garbled reply would then be blamed on the connection although the server did answer. I check for that type first and call it OTHER. A null error, which the signature of onError permits, gives an empty chain and also ends up as OTHER.

Take a token fetch that fails with an UnknownHostException. Under the present lines the error is logged, payPalClientToken is not touched, and no observer is called. Under the new lines payPalClientToken is still not touched, but payPalClientTokenFailure becomes CONNECTION and the log entry says that the client token could not be fetched. Now take a V2 send that fails with a JsonSyntaxException caused by a MalformedJsonException. Today sentNonceToServerResult becomes false and that is all. Afterwards it still becomes false, with sendNonceFailure at OTHER.

Stale values need care, since LiveData replays its last value to every new observer. If a screen is recreated after a failed fetch and reads the getter again, it should not be handed the old failure while the new request is still running. So each failure property goes back to null before its request starts. It is also cleared on success, because two overlapping requests can finish in any order and an early failure should not outlive a later success. Resetting before singleExecute, and not after it, matters if the use case ever completes synchronously, as a test double probably would.

Order matters in the send path too. An observer of sentNonceToServerResult will naturally read the reason as soon as it sees false, and setValue can call that observer immediately. I therefore set sendNonceFailure before the Boolean, and on success I clear it before setting true. The Boolean is still not reset when a new send begins, so a previous false can sit beside a null reason while the retry is in flight. I leave that alone, because existing observers may rely on the Boolean changing only when a send finishes.

The reset in the getter uses setValue, which requires the main thread. The subscribers already assign value in their callbacks, and screens probably read the getter from the main thread because they observe what it returns. I still need to check that no background code reads it. The comments that say a failure is only logged, and that the subscriber records only success or failure, stop being true, so they have to change as well.

A test should pin the classification with a plain IOException, an IOException wrapped in a RuntimeException, a wrapped MalformedJsonException and a null error. It should also check that a failed fetch followed by a new read shows null before the second result arrives, and that an observer seeing false from sentNonceToServerResult already finds a reason in sendNonceFailure. Finally, both send paths should still report true on success and false on failure.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for adding PayPal. Reading payPalTokenLiveData fetches a Braintree client token into
  * payPalClientToken. sendPayPalNonceToServer then posts the nonce that the PayPal flow produced
- * and reports the outcome in sentNonceToServerResult. A conf flag decides which of two backend
+ * and reports the outcome in sentNonceToServerResult. When either step fails, the kind of failure
+ * goes to payPalClientTokenFailure or sendNonceFailure. A conf flag decides which of two backend
  * calls carries the nonce. All three use cases are unsubscribed when the ViewModel is cleared.
  */
 package co.tallato.addPaymentMethods
@@ -19,8 +20,10 @@
 import co.tallato.sdk.model.payment_methods.BraintreePaypalPaymentMethod
 import co.tallato.sdk.post_body.PostPaymentMethod
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import rx.SingleSubscriber
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -43,20 +46,42 @@
      * until the first send finishes.
      */
     val sentNonceToServerResult = MutableLiveData<Boolean?>()
+    /**
+     * Why the latest token fetch failed. It is null until a fetch fails, and null again once
+     * another fetch starts or succeeds.
+     */
+    val payPalClientTokenFailure = MutableLiveData<PayPalFailure?>()
+    /**
+     * Why the latest send failed, and null again once another send starts or succeeds. It is set
+     * before sentNonceToServerResult turns false, so observers of that result can read it here.
+     */
+    val sendNonceFailure = MutableLiveData<PayPalFailure?>()
+
+    /** The kinds of failure that a screen can explain differently to the user. */
+    enum class PayPalFailure {
+        /** The backend could not be reached or the connection broke, so a retry may help. */
+        CONNECTION,
+        /** Anything else, such as a refusal or a reply that could not be read. */
+        OTHER
+    }
 
     /** Reading it asks the backend for a client token, which then arrives in payPalClientToken. */
     val payPalTokenLiveData: LiveData<String?>
         get() {
             // Every read of this getter starts a new request, so reading it twice runs two fetches
-            // into the same LiveData. A failure is only logged, and observers hear nothing.
+            // into the same LiveData. That LiveData only carries tokens, so a failure is reported
+            // in payPalClientTokenFailure, which is reset here to drop the reason of an old fetch.
+            payPalClientTokenFailure.value = null
             payPalTokenUseCase.singleExecute(GetPayPalTokenRequestValue(TallatoSDK.SDKUtility.getAuthToken()),
                 object : SingleSubscriber<String>() {
                     override fun onSuccess(token: String?) {
+                        payPalClientTokenFailure.value = null
                         payPalClientToken.value = token
                     }
 
                     override fun onError(error: Throwable?) {
-                        Timber.e(error)
+                        Timber.e(error, "Could not fetch the PayPal client token")
+                        payPalClientTokenFailure.value = failureOf(error)
                     }
                 })
             // The shared LiveData is returned at once, and the token reaches it later if the call
@@ -65,6 +90,8 @@
         }
 
     fun sendPayPalNonceToServer(nonce: String) {
+        // The reason of an earlier failed send must not be taken for the outcome of this one.
+        sendNonceFailure.value = null
         // With V2 payment methods enabled, the nonce travels inside a
         // BraintreePaypalPaymentMethod. Otherwise it goes as a JSON body that holds the auth token
         // under "oauth_token" and the nonce under "payment_method_nonce".
@@ -72,27 +99,44 @@
             val postPaymentMethod = PostPaymentMethod(false, false, false, null, BraintreePaypalPaymentMethod(nonce))
             addPaymentMethodV2UseCase.singleExecute(
                 AddPaymentMethodV2UseCase.AddPaymentMethodUseCaseValue(TallatoSDK.SDKUtility.getAuthToken(), postPaymentMethod),
-                resultSubscriber())
+                resultSubscriber("Could not add PayPal as a V2 payment method"))
         } else {
             val body = JsonObject()
             body.addProperty("oauth_token", TallatoSDK.SDKUtility.getAuthToken())
             body.addProperty("payment_method_nonce", nonce)
-            addPayPalAccountUseCase.singleExecute(AddPayPalAccountUseCaseValue(body), resultSubscriber())
+            addPayPalAccountUseCase.singleExecute(AddPayPalAccountUseCaseValue(body),
+                resultSubscriber("Could not add the PayPal account"))
         }
     }
 
     /**
-     * Both paths share this subscriber. It ignores the response value and records only success or
-     * failure. The type parameter lets it fit either use case, whatever type that use case emits.
+     * Both paths share this subscriber. It ignores the response value and records success, or
+     * failure with its kind. failureMessage tells in the log which of the two calls failed. The
+     * type parameter lets it fit either use case, whatever type that use case emits.
      */
-    private fun <T> resultSubscriber() = object : SingleSubscriber<T>() {
+    private fun <T> resultSubscriber(failureMessage: String) = object : SingleSubscriber<T>() {
         override fun onSuccess(value: T) {
+            sendNonceFailure.value = null
             sentNonceToServerResult.value = true
         }
 
         override fun onError(error: Throwable?) {
-            Timber.e(error)
+            Timber.e(error, failureMessage)
+            sendNonceFailure.value = failureOf(error)
             sentNonceToServerResult.value = false
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, since an IOException may arrive wrapped. Malformed JSON
+     * is an IOException too, but it means that the backend did answer.
+     */
+    private fun failureOf(error: Throwable?): PayPalFailure {
+        val causes = generateSequence(error) { it.cause }.toList()
+        return when {
+            causes.any { it is MalformedJsonException } -> PayPalFailure.OTHER
+            causes.any { it is IOException } -> PayPalFailure.CONNECTION
+            else -> PayPalFailure.OTHER
         }
     }
 
